The head adapter fails silently in ways that are hard to trace back to it. If the wrapped adapter returns a view type inside the range reserved for heads, rows quietly turn into head views and later fail far from the cause. If a head view is still attached somewhere when a new holder is made for it, the resulting failure names nothing about heads. Clicks on a holder with no adapter position reach listeners as negative positions such as -1 or -3. These cases should produce clear warnings. Clicks with no position should be dropped rather than passed on.

The adapter keeps head views and the wrapped adapter's rows in one position space. It also keeps them in one view-type space. Head i gets the view type HEAD_TYPE + i, and HEAD_TYPE is Integer.MIN_VALUE. onCreateViewHolder decides what to build only from the view type: anything in the range from HEAD_TYPE up to HEAD_TYPE + getHeadCount() becomes a holder around a stored head view. The javadoc on HEAD_TYPE says the wrapped adapter must not use these values. Nothing checks this, so a clash is never reported.

Here is a clash with two heads. Say the wrapped adapter returns Integer.MIN_VALUE + 1 for its position 0. getItemViewType at position 2 passes that value through. onCreateViewHolder then builds a holder around head 1. onBindViewHolder sees that position 2 is not a head and hands this plain holder to the wrapped adapter's onBindViewHolder, which probably fails with a cast error inside the caller's own code. From then on, the wrapped adapter's types line up with this adapter's types. I want getItemViewType to check the wrapped type against the head range and log a warning naming the type, the wrapped position and the head it collides with. The example would log "view type -2147483647 for its position 0, which is the type of head 1". The returned type stays the same, because changing it would change how holders are pooled.

The second weak spot is in onCreateViewHolder. The holder wraps the stored View itself, so each head view exists only once. If the RecyclerView asks for a new holder for a head type while the old holder's view still has a parent, the same View is handed out again while it is attached. That can happen when a scrapped or transient holder is not reused, or when the list of heads is shared with an earlier wrapper. RecyclerView probably rejects such a holder with a generic message about views being attached at creation, and that message says nothing about heads. Before wrapping, I check head.getParent() and log which head index is still attached and to what parent. The holder is still returned as before, so this only adds diagnostics and does not change what happens next.

The third gap is in the click listeners. They read holder.getAdapterPosition() at click time, which keeps positions correct after later inserts. That call returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the data has changed and no layout has run yet. Today a head click then reports -1 to onHeadClick. A row click reports -1 - getHeadCount() to onItemClick, which is -3 with two heads. Callers probably use the position to index their data, so a negative value is worse than no call at all. In both listeners I read the position once. If it is NO_POSITION, I log which kind of click was ignored and return. Otherwise the listener gets the same value it gets today. The change callers will notice is that these clicks stop arriving.

I considered clamping the position or passing NO_POSITION through unchanged with a log. Clamping would report a click on a row the user did not tap. Passing it through keeps the bad index in the caller's hands. Dropping the click matches what RecyclerView itself treats as a holder with no position.

For logging I use android.util.Log with a tag constant next to HEAD_TYPE. The platform is already a dependency, and a tag named after the class makes the warnings easy to filter. All three messages are warnings because each one marks misuse or a race, not normal flow. The view-type check runs on every getItemViewType call for a row position, so a real clash produces many warnings. The clash is a bug, so repeated warnings are acceptable, and valid types only cost two integer comparisons. I also update the HEAD_TYPE javadoc to say a clash is logged, so it stays accurate.

The observer and the grid span lookup are left alone. Their position shifting is already correct, and nothing here depends on them.

A test should cover four things. A wrapped adapter returning HEAD_TYPE + 1 with two heads should still get that type back, and a warning should be logged. Creating a head holder while the head view has a parent should still return a holder around that same view. A click on a head holder and a click on a row holder whose adapter position is NO_POSITION should call neither onHeadClick nor onItemClick. With two heads, a click on a row holder at adapter position 3 should still report position 1 to onItemClick.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,12 @@
     }
 
     /**
-     * View type of head i is HEAD_TYPE + i; the wrapped adapter must not use these values.
+     * View type of head i is HEAD_TYPE + i; the wrapped adapter must not use these values, and a
+     * clash is logged as a warning.
      */
     private static final int HEAD_TYPE = Integer.MIN_VALUE;
+
+    private static final String TAG = "RecycleViewHeadAdapter";
 
     /**
      * Raw type, so any ViewHolder type the wrapped adapter creates passes through unchanged.
@@ -110,7 +114,13 @@
     public int getItemViewType(int position) {
         // For example, with 2 heads position 1 gets HEAD_TYPE + 1, and position 5 asks the wrapped
         // adapter for the type of its position 3.
-        return isHead(position) ? HEAD_TYPE + position : adapter.getItemViewType(position - getHeadCount());
+        if (isHead(position))
+            return HEAD_TYPE + position;
+        int type = adapter.getItemViewType(position - getHeadCount());
+        if (type >= HEAD_TYPE && type < HEAD_TYPE + getHeadCount())
+            Log.w(TAG, "Wrapped adapter returned view type " + type + " for its position " + (position - getHeadCount())
+                    + ", which is the type of head " + (type - HEAD_TYPE) + "; rows of this type will be created as that head");
+        return type;
     }
 
     @NonNull
@@ -119,9 +129,14 @@
         // Because HEAD_TYPE is Integer.MIN_VALUE, head types occupy the lowest ints, and viewType
         // - HEAD_TYPE is the head index. The holder wraps the stored View itself, so each head
         // view exists once.
-        if (viewType >= HEAD_TYPE && viewType < HEAD_TYPE + getHeadCount())
-            return new RecyclerView.ViewHolder(headViews.get(viewType - HEAD_TYPE)) {
+        if (viewType >= HEAD_TYPE && viewType < HEAD_TYPE + getHeadCount()) {
+            View head = headViews.get(viewType - HEAD_TYPE);
+            if (head.getParent() != null)
+                Log.w(TAG, "Head " + (viewType - HEAD_TYPE) + " is still attached to " + head.getParent()
+                        + " while a new holder is created for it");
+            return new RecyclerView.ViewHolder(head) {
             };
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -130,13 +145,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHead(position)) {
             if (onItemClickListener != null)
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onHeadClick(v, holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Head click ignored: holder has no adapter position");
+                        return;
+                    }
+                    onItemClickListener.onHeadClick(v, clicked);
+                });
             return;
         }
         // The wrapped adapter binds with its own position, unaware of the heads.
         adapter.onBindViewHolder(holder, position - getHeadCount());
         if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeadCount()));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row click ignored: holder has no adapter position");
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clicked - getHeadCount());
+            });
     }
 
     @Override
